ContactInfo declares a string key for every field, but nothing in the class turns a key into the field it names. Any code that has a key and a value, such as a protocol parser handling one element at a time, has to carry its own long branch that assigns fields one by one. That branch silently drifts whenever a field is added. The class should support reading and writing any field by its key, and listing all field keys in a stable order. The parcel format and the existing public fields must stay exactly as they are.

Today the class is a flat bag of public fields with a matching set of TAG_ string constants. The doc comment on the constants says that each remaining TAG_ constant pairs with one instance field, and the header says the constants give a string key for each field. Nothing in the class uses that pairing. The keys sit there as documentation, and every consumer that works in terms of keys has to repeat the mapping itself.

I know the protocol handler builds a ContactInfo and then assigns contactInfo.employeeNumber, contactInfo.ecpAccount, contactInfo.customField1 through customField6 and so on from element text, one field per branch. That is exactly the key-to-field mapping, written out a second time outside the bean. It probably keys off the same element names the TAG_ constants hold, but it cannot say so in code, because the bean offers no way to go from "CustomField3" to customField3.

The need is keyed access that lives next to the fields: read a field by key, write a field by key, and ask which keys exist. It belongs in this class because this class owns both the constants and the fields. When a field is added here, the person adding it is already touching the tag list, the parcel methods and copy(). The keyed accessors then sit in the same file where they cannot be forgotten.

Reflection looks tempting, but the keys do not follow the field names. TAG_CONTACT_ID is "ContactID" while the field is contactID, TAG_FAX_NUMBER is "Fax_Number" while the field is faxNumber, and TAG_CORNET1 is "CORNET1" for cornet1. A reflective lookup would need its own translation table anyway, and it would also give up compile-time checking of the field names. An explicit chain of comparisons against the constants is longer but plain, and it keeps one line per field, the same shape as copy().

I also considered moving the fields into a map keyed by tag. Callers read and assign the public fields directly: the address-book conversion reads eBAInfo.company and eBAInfo.cornet3, and the DAO checks contactInfo.email. A map would break all of them. The fields stay, and the keyed accessors are a view onto them.

Another idea is to rewrite writeToParcel and copyFromParcel to loop over the key list through the new accessors. I am not doing that. The parcel is read back by position, relationOrder travels as an int between position and company, and subclasses such as ContactInfoE call copyFromParcel and then read their own appended fields. Routing the parcel through string conversion would turn that int into text and change the stored layout. The parcel methods keep their explicit lists untouched.

The key list itself follows the parcel order rather than the declaration order. That puts employeeNumber second and relationOrder just before company, mirroring what writeToParcel writes. Anyone iterating the keys then sees the fields in the same sequence as the wire format, which makes comparing a parcel dump against a record straightforward. The list has 34 entries, matching the 33 strings and one int that writeToParcel writes. TAG_LIST and TAG are deliberately absent, since they name the list and the record, not a field.

The array is private, and a public static accessor hands out a clone. A public static final array would be mutable by any caller. One stray assignment would corrupt the key list for the whole process. A second static method answers whether a string is a field key by scanning the array. With only 34 entries a linear scan is fine.

The reading accessor returns the field's String for every string key, or null for an unknown or null key. An unset field also returns null, so a caller that must tell "unknown key" from "field not set" asks the key check first. relationOrder is the one int. Under TAG_REALATIONORDER the reader returns String.valueOf(relationOrder), so a fresh record gives "0" and never null for that key.

The writing accessor returns a boolean. It is true when the key is known and the value is applied, and false otherwise, in which case nothing changes. For string fields the value is stored as given, so null clears the field, just as a direct assignment would. For TAG_REALATIONORDER the value is trimmed and parsed with Integer.parseInt. A null, empty or malformed value returns false and keeps the previous relationOrder, rather than throwing out of a parser loop or resetting the priority to zero. Keys are compared case-sensitively with equals against the constants, the same way the constants are spelled everywhere else.

Two examples show the effect. Take a fresh record and the key "Mobile" with the value "13800000000". Today the only route is for the caller to know that "Mobile" means the mobile field and assign it by hand. With the new accessors, the write returns true, mobile holds "13800000000", and getPhone returns it because mobile is checked first. Now take relationOrder already at 5 and a write of "abc" under "RelationOrder". The parse fails, the write returns false, and relationOrder stays 5. A write of " 7 " succeeds and a read under the same key gives "7".

A few smaller points follow. The relationOrder field comment gains a note that it is exposed under TAG_REALATIONORDER as decimal text. The doc comment on the constants now says they drive keyed access. The header comment mentions keyed reading and writing next to the parcel contract. getPhone, copy(), CREATOR and both parcel methods keep their exact behaviour, and every existing direct field access still compiles and behaves as before.

A test should pin several things down. First, getFieldTags returns 34 distinct keys, with TAG_CONTACT_ID first, TAG_EMPLOYEE_NUMBER second, and TAG_REALATIONORDER immediately before TAG_COMPANY at the end. Second, for every string key, writing a distinct value and reading it back returns that value, and the matching public field holds it. Third, writing under TAG_LIST, TAG, null or a differently cased key such as "mobile" returns false and changes no field. Fourth, the relationOrder cases above behave as described. Fifth, mutating the array returned by getFieldTags does not affect a second call.

One thing still has to be checked by whoever adopts this in the protocol handler. The element names it switches on probably equal the TAG_ values, but any name that differs, for example in case, would need mapping there before calling the keyed writer. This class should not guess at alternative spellings.

@@ -2,8 +2,9 @@
  * Holds one contact record as flat fields and moves it through an Android Parcel. A Parcel is read
  * back by position, so writeToParcel and copyFromParcel must list the same fields in the same
  * order, including the single int relationOrder between position and company. copy() repeats the
- * same field list for in-memory copying. The TAG_ constants give a string key for each field, and
- * getPhone picks one number from the phone fields.
+ * same field list for in-memory copying. The TAG_ constants give a string key for each field;
+ * getFieldTags lists those keys in parcel order, getField and setField read and write a field by
+ * its key, and getPhone picks one number from the phone fields.
  */
 package logic.extenal.android.bean;
 
@@ -15,7 +16,8 @@
 public class ContactInfo implements Parcelable{
 	/**
 	 * Keys for the list, the record and relationOrder. Each remaining TAG_ constant below pairs
-	 * with one instance field.
+	 * with one instance field. TAG_REALATIONORDER and those remaining constants are the keys that
+	 * getField and setField accept; TAG_LIST and TAG are not field keys.
 	 */
 	public static final String TAG_LIST = "ContactList";
 	public static final String TAG = "ContactInfo";
@@ -69,6 +71,45 @@
 	public static final String TAG_ORG_TYPE = "OrgType";
 	public static final String TAG_POSITION = "Position";
 	public static final String TAG_COMPANY = "Company";
+
+	/**
+	 * Every field key, in the order writeToParcel writes the fields. TAG_LIST and TAG name the
+	 * list and the record and are not field keys.
+	 */
+	private static final String[] FIELD_TAGS = {
+		TAG_CONTACT_ID, TAG_EMPLOYEE_NUMBER, TAG_NAME, TAG_SEX,
+		TAG_OFFICE_ADDR, TAG_ECP_NUMBER, TAG_ECP_ACCOUNT, TAG_OFFICE_PHONE,
+		TAG_HOME_PHONE, TAG_MOBILE, TAG_MOBILE2, TAG_OFFICE_VPN, TAG_MOBILE_VPN,
+		TAG_CORNET1, TAG_CORNET2, TAG_CORNET3, TAG_CORNET4,
+		TAG_EMAIL, TAG_FAX_NUMBER,
+		TAG_CUSTOM_FIELD_1, TAG_CUSTOM_FIELD_2, TAG_CUSTOM_FIELD_3,
+		TAG_CUSTOM_FIELD_4, TAG_CUSTOM_FIELD_5, TAG_CUSTOM_FIELD_6,
+		TAG_SPELL_FULL, TAG_SPELL_SIMPLE, TAG_NOTE,
+		TAG_ORG_ID, TAG_ORG_NAME, TAG_ORG_TYPE, TAG_POSITION,
+		TAG_REALATIONORDER, TAG_COMPANY
+	};
+
+	/**
+	 * Returns a copy of the field keys, in parcel order. Changing the returned array does not
+	 * affect later calls.
+	 */
+	public static String[] getFieldTags() {
+		return FIELD_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether tag is one of the field keys. The comparison is case-sensitive and a null tag
+	 * is not a key.
+	 */
+	public static boolean isFieldTag(String tag) {
+		if (tag == null)
+			return false;
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
 	
 	public String contactID;
 	public String name;
@@ -102,7 +143,7 @@
 	public String employeeNumber;
 	public String orgID;
 	
-	/**用于联系人显示优先级判断*/
+	/**用于联系人显示优先级判断; keyed as TAG_REALATIONORDER, as decimal text in getField/setField*/
 	public int relationOrder;
 	public String orgName;
 	public String position;
@@ -216,6 +257,50 @@
 			return new ContactInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the value stored under one of the keys listed by getFieldTags, or null when the key
+	 * is unknown, null or the field is unset. relationOrder is returned as decimal text.
+	 */
+	public String getField(String tag) {
+		if (tag == null)
+			return null;
+		if (TAG_CONTACT_ID.equals(tag)) return contactID;
+		if (TAG_EMPLOYEE_NUMBER.equals(tag)) return employeeNumber;
+		if (TAG_NAME.equals(tag)) return name;
+		if (TAG_SEX.equals(tag)) return sex;
+		if (TAG_OFFICE_ADDR.equals(tag)) return officeAddr;
+		if (TAG_ECP_NUMBER.equals(tag)) return ecpNumber;
+		if (TAG_ECP_ACCOUNT.equals(tag)) return ecpAccount;
+		if (TAG_OFFICE_PHONE.equals(tag)) return officePhone;
+		if (TAG_HOME_PHONE.equals(tag)) return homePhone;
+		if (TAG_MOBILE.equals(tag)) return mobile;
+		if (TAG_MOBILE2.equals(tag)) return mobile2;
+		if (TAG_OFFICE_VPN.equals(tag)) return officeVPN;
+		if (TAG_MOBILE_VPN.equals(tag)) return mobileVPN;
+		if (TAG_CORNET1.equals(tag)) return cornet1;
+		if (TAG_CORNET2.equals(tag)) return cornet2;
+		if (TAG_CORNET3.equals(tag)) return cornet3;
+		if (TAG_CORNET4.equals(tag)) return cornet4;
+		if (TAG_EMAIL.equals(tag)) return email;
+		if (TAG_FAX_NUMBER.equals(tag)) return faxNumber;
+		if (TAG_CUSTOM_FIELD_1.equals(tag)) return customField1;
+		if (TAG_CUSTOM_FIELD_2.equals(tag)) return customField2;
+		if (TAG_CUSTOM_FIELD_3.equals(tag)) return customField3;
+		if (TAG_CUSTOM_FIELD_4.equals(tag)) return customField4;
+		if (TAG_CUSTOM_FIELD_5.equals(tag)) return customField5;
+		if (TAG_CUSTOM_FIELD_6.equals(tag)) return customField6;
+		if (TAG_SPELL_FULL.equals(tag)) return spellFull;
+		if (TAG_SPELL_SIMPLE.equals(tag)) return spellSimple;
+		if (TAG_NOTE.equals(tag)) return note;
+		if (TAG_ORG_ID.equals(tag)) return orgID;
+		if (TAG_ORG_NAME.equals(tag)) return orgName;
+		if (TAG_ORG_TYPE.equals(tag)) return orgType;
+		if (TAG_POSITION.equals(tag)) return position;
+		if (TAG_REALATIONORDER.equals(tag)) return String.valueOf(relationOrder);
+		if (TAG_COMPANY.equals(tag)) return company;
+		return null;
+	}
 	
 	/**
 	 * Assigns every base field from info, including relationOrder; the String references are
@@ -278,4 +363,61 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Stores value under one of the keys listed by getFieldTags and returns true, or returns false
+	 * and changes nothing when the key is unknown or null. A null value clears a String field. For
+	 * TAG_REALATIONORDER the value must be decimal text; a null, empty or malformed value also
+	 * returns false and keeps the current relationOrder.
+	 */
+	public boolean setField(String tag, String value) {
+		if (tag == null)
+			return false;
+		if (TAG_REALATIONORDER.equals(tag)) {
+			if (value == null)
+				return false;
+			try {
+				relationOrder = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+		if (TAG_CONTACT_ID.equals(tag)) contactID = value;
+		else if (TAG_EMPLOYEE_NUMBER.equals(tag)) employeeNumber = value;
+		else if (TAG_NAME.equals(tag)) name = value;
+		else if (TAG_SEX.equals(tag)) sex = value;
+		else if (TAG_OFFICE_ADDR.equals(tag)) officeAddr = value;
+		else if (TAG_ECP_NUMBER.equals(tag)) ecpNumber = value;
+		else if (TAG_ECP_ACCOUNT.equals(tag)) ecpAccount = value;
+		else if (TAG_OFFICE_PHONE.equals(tag)) officePhone = value;
+		else if (TAG_HOME_PHONE.equals(tag)) homePhone = value;
+		else if (TAG_MOBILE.equals(tag)) mobile = value;
+		else if (TAG_MOBILE2.equals(tag)) mobile2 = value;
+		else if (TAG_OFFICE_VPN.equals(tag)) officeVPN = value;
+		else if (TAG_MOBILE_VPN.equals(tag)) mobileVPN = value;
+		else if (TAG_CORNET1.equals(tag)) cornet1 = value;
+		else if (TAG_CORNET2.equals(tag)) cornet2 = value;
+		else if (TAG_CORNET3.equals(tag)) cornet3 = value;
+		else if (TAG_CORNET4.equals(tag)) cornet4 = value;
+		else if (TAG_EMAIL.equals(tag)) email = value;
+		else if (TAG_FAX_NUMBER.equals(tag)) faxNumber = value;
+		else if (TAG_CUSTOM_FIELD_1.equals(tag)) customField1 = value;
+		else if (TAG_CUSTOM_FIELD_2.equals(tag)) customField2 = value;
+		else if (TAG_CUSTOM_FIELD_3.equals(tag)) customField3 = value;
+		else if (TAG_CUSTOM_FIELD_4.equals(tag)) customField4 = value;
+		else if (TAG_CUSTOM_FIELD_5.equals(tag)) customField5 = value;
+		else if (TAG_CUSTOM_FIELD_6.equals(tag)) customField6 = value;
+		else if (TAG_SPELL_FULL.equals(tag)) spellFull = value;
+		else if (TAG_SPELL_SIMPLE.equals(tag)) spellSimple = value;
+		else if (TAG_NOTE.equals(tag)) note = value;
+		else if (TAG_ORG_ID.equals(tag)) orgID = value;
+		else if (TAG_ORG_NAME.equals(tag)) orgName = value;
+		else if (TAG_ORG_TYPE.equals(tag)) orgType = value;
+		else if (TAG_POSITION.equals(tag)) position = value;
+		else if (TAG_COMPANY.equals(tag)) company = value;
+		else
+			return false;
+		return true;
+	}
 }
